When a product's info bytes cannot be decoded, its grid cell is returned half-bound. A recycled cell keeps the picture, site icon, name, price and category text of whatever product it showed before. Tapping its picture or name opens that other product's page. Its panel toggles also still flip and report the old position. A freshly inflated cell in the same situation has no toggle handling at all.

Such a cell should show no leftover product and open no page. Its category toggles should still work for its own position.

Today getView does its binding in a particular order. It first sets the two panels' visibility from checked[position]. It then parses the product's info bytes with AppProductP.ProductInfo.parseFrom. Only after a successful parse does it set the pictures, price row, name and category texts, and all four click listeners. If parseFrom throws InvalidProtocolBufferException, the catch prints the trace and convertView is returned as it is. The comment above the parse says as much: the cell comes back with only its panel visibility set.

That is harmless for a freshly inflated cell only in the sense that it shows layout defaults. The grid recycles views, though. A recycled convertView carries everything the previous bind put on it. That includes the previous product's image, icon, name, price and all-category text. It also includes the listeners that captured the previous call's position and productInfo.

Take a cell last bound to position 3 that is recycled for position 9, where position 9's bytes are corrupt. Under the present lines the cell shows product 3's picture and name at position 9. Tapping the picture or the name opens product 3's URL through WebViewActivity. Tapping product_describe_rl sets checked[3]=true and calls updateView(3,true,true). So it toggles a different cell, and the cell the user touched stays as it was.

Now take a fresh cell whose first bind hits corrupt bytes. No listener was ever attached, so product_describe_rl and re_back_btn do nothing.

The cause is that two different kinds of binding sit inside the same try. Some of it depends only on the position: the panel visibility, the two toggle listeners, and the second category text, which comes from productList.get(position).getSecondCategory() and not from the decoded ProductInfo. The rest genuinely needs productInfo. Only the second kind can fail. So the first kind belongs before the parse, where it always runs for the right position.

I will move the visibility block, the second category text and the two toggle listeners above the try. Their bodies stay exactly as they are: the flag is changed before updateView, the cast to SearchResultActivity is unchanged, and the arguments are the same. The only difference is that they now run for every bind, including a failed one.

For the second kind, the catch needs to undo what a successful bind of another product leaves behind. I will add a small private method that takes the holder and resets those views. The picture and the site icon get R.drawable.default_pic and R.drawable.default_icon, the same defaults the valid path passes to displayImage. The price text, name and all-category text are cleared. pric_rl is hidden. The picture and name lose their click listeners, so tapping them opens nothing.

I take the holder as a parameter, not the field. The field comment says it is only read during the current getView call, and passing it keeps the method honest about what it touches.

Undoing this is not a concern on the next successful bind. The valid path sets every one of these views on every bind, except the price text when pric_rl is hidden. It calls displayImage for both images and sets pric_rl either VISIBLE or GONE. It sets the name and all-category text and attaches fresh listeners to the picture and name. So a cell cleared for a corrupt product and later reused for a good one comes back fully bound.

I considered calling activity.displayImage with no URL to get the default picture. What that method does with a missing URL lives in the activity and would have to be checked, so setImageResource with the existing drawables is the plainer choice. One caveat remains. If the activity's image loading is asynchronous, a load started for the previous product might still finish into the recycled view. The loader probably cancels or ignores requests for views that have been rebound, but that still has to be checked.

I also considered hiding the whole cell, or returning some placeholder view. Either would leave a gap in the grid, or hand the grid a view its recycling does not expect. The file already chooses to return a cell for every position, and I keep that.

Clearing the texts uses setText(null), which a TextView treats as empty. Clearing the listeners uses setOnClickListener(null). A view that was once made clickable stays clickable, but a tap does nothing.

The comments have to follow the code. The comment above the parse must stop saying the cell is returned with only its panel visibility set. The comment before the return should say that a failed cell comes back cleared. The comment about listeners being set on each bind now applies only to the two product-link listeners, since the toggles capture only the position. The class comment gains a sentence on how an unparseable product is shown.

With the new lines, the same example gives a different result. Position 9 with corrupt bytes, reusing position 3's cell, shows the default picture and icon with no name, no price row and no all-category text. Tapping the picture or name does nothing. Tapping product_describe_rl sets checked[9]=true and calls updateView(9,true,true). For a fresh cell with corrupt bytes, the toggles now work where before they were dead.

A valid product binds exactly as before. The visibility, second category text and toggle listeners merely run a few statements earlier, and nothing in between reads them.

A test should bind a valid product into a view, then pass that same view back as convertView for a position whose bytes fail to parse. It should assert that the name, price and all-category texts are empty and that pric_rl is GONE. It should check that hasOnClickListeners is false on the picture and on the name. Finally, a click on product_describe_rl should flip checked for the new position and call updateView with that position, not the old one. A second case should bind corrupt bytes into a fresh cell and check that the toggles respond.

@@ -4,7 +4,9 @@
  * description block and the category panel. product_describe_rl sets the flag and re_back_btn
  * clears it, and both then report the position to SearchResultActivity.updateView, so the adapter
  * must be created with that activity. Tapping the picture or the name opens WebViewActivity with
- * the product URL.
+ * the product URL. A cell whose info bytes fail to parse is reset to the default pictures with
+ * empty texts and no price row, its picture and name open nothing, and its panel toggles still
+ * act on its own position.
  */
 package com.fenletia.app.android.adapter;
 
@@ -114,18 +116,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Everything that depends only on the position is bound before the info bytes are
+		// parsed, so a cell whose bytes fail to parse still shows the right panel and its
+		// toggles act on this position instead of the one a recycled cell last showed.
+		// Both panels are set on every bind because a recycled cell keeps the visibility it
+		// last had.
+		if(checked[position]){
+			holder.product_describe_ll.setVisibility(View.GONE);
+			holder.product_category_rl.setVisibility(View.VISIBLE);
+		}else{
+			holder.product_describe_ll.setVisibility(View.VISIBLE);
+			holder.product_category_rl.setVisibility(View.GONE);
+		}
+		// This text comes from the Product itself, not from the decoded ProductInfo.
+		holder.product_second_category_describe.setText(productList.get(position)
+				.getSecondCategory());
+		// The toggles are set again on each bind because they capture this call's position.
+		holder.product_describe_rl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The flag changes before updateView so a rebind of this position reads the
+				// new state; the cast fails for any activity other than SearchResultActivity.
+				checked[position]=true;
+				SearchResultActivity search_activity=(SearchResultActivity) activity;
+				search_activity.updateView(position,true,true);
+			}
+		});
+		holder.re_back_btn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				checked[position]=false;
+				SearchResultActivity search_activity=(SearchResultActivity) activity;
+				search_activity.updateView(position,false,true);
+			}
+		});
+
 		try {
-			// Both panels are set on every bind because a recycled cell keeps the visibility it
-			// last had.
-			if(checked[position]){
-				holder.product_describe_ll.setVisibility(View.GONE);
-				holder.product_category_rl.setVisibility(View.VISIBLE);
-			}else{
-				holder.product_describe_ll.setVisibility(View.VISIBLE);
-				holder.product_category_rl.setVisibility(View.GONE);
-			}
-			// If these bytes fail to parse, the catch below prints the trace and the cell is
-			// returned with only its panel visibility set.
+			// If these bytes fail to parse, the catch below prints the trace and clears what an
+			// earlier bind of another product left in this cell.
 			final AppProductP.ProductInfo productInfo = AppProductP.ProductInfo
 					.parseFrom(productList
 							.get(position)
@@ -143,30 +172,8 @@
 			holder.result_product_describe
 					.setText(productInfo.getName());
 			holder.search_all_category_tv.setText(productInfo.getAllCategory());
-			// This text comes from the Product itself, not from the decoded ProductInfo.
-			holder.product_second_category_describe.setText(productList.get(position)
-					.getSecondCategory());
-			// Listeners are set again on each bind because they capture this call's position and
+			// These listeners are set again on each bind because they capture this call's
 			// productInfo.
-			holder.product_describe_rl.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The flag changes before updateView so a rebind of this position reads the
-					// new state; the cast fails for any activity other than SearchResultActivity.
-					checked[position]=true;
-					SearchResultActivity search_activity=(SearchResultActivity) activity;
-					search_activity.updateView(position,true,true);
-				}
-			});
-			holder.re_back_btn.setOnClickListener(new View.OnClickListener(){  
-	            @Override  
-	            public void onClick(View v) {  
-	            	checked[position]=false;
-	            	SearchResultActivity search_activity=(SearchResultActivity) activity;
-	            	search_activity.updateView(position,false,true);
-	            }  
-	        });  
 			// Only the picture and the name open the product page, passing its URL, its image URL
 			// and this adapter's category_id.
 			holder.search_result_grid_iv.setOnClickListener(new View.OnClickListener() {
@@ -189,13 +196,31 @@
 			});
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
+			clearProductViews(holder);
 		}
 	
-		// Returned even when parsing failed, so the grid still gets a cell for every position.
+		// Returned even when parsing failed, so the grid still gets a cell for every position;
+		// such a cell shows no product and opens no page.
 		return convertView;
 
 	}
 	
+
+	/**
+	 * Resets the views that a successful bind fills from the decoded ProductInfo, so a recycled
+	 * cell whose info bytes fail to parse shows no leftover picture, name, price or category and
+	 * opens no product page. A later successful bind sets all of these again.
+	 */
+	private void clearProductViews(ViewHolder cellHolder) {
+		cellHolder.search_result_grid_iv.setImageResource(R.drawable.default_pic);
+		cellHolder.result_product_icon.setImageResource(R.drawable.default_icon);
+		cellHolder.search_result_money_tv.setText(null);
+		cellHolder.pric_rl.setVisibility(View.GONE);
+		cellHolder.result_product_describe.setText(null);
+		cellHolder.search_all_category_tv.setText(null);
+		cellHolder.search_result_grid_iv.setOnClickListener(null);
+		cellHolder.result_product_describe.setOnClickListener(null);
+	}
 
 	public class ViewHolder {
 		public ImageView search_result_grid_iv;
